The order-control list supports multi-select, but a screen can only learn about the selection by asking for the selected orders again whenever it suspects something changed. Nothing reports a toggle, the mode being switched on or off, or selections silently dropped because a new list no longer contains those orders. Counters and action buttons therefore go stale. There is also no way to select every order or clear the selection without tapping rows one by one. The list should report selection changes as they happen and offer select-all and clear-all.

Today the adapter keeps the selection as a set of order ids, selectedOrderIds, and selection mode is on exactly when that set is non-null. setOrderSelectable creates the set and unsetOrderSelectable drops it. Both rebind every row through notifyItemRangeChanged. toggleSelectOrder flips one id and rebinds one row. The two-argument submitList trims the set to ids still in the incoming list before handing the list to the superclass. All of this changes state quietly. The only way out is getSelectedOrders, which a caller has to poll.

The driver control screen shows why that is a problem. It asks getSelectedOrders().isEmpty() at the moment it needs to decide something, and it toggles, sets and unsets the mode itself. Any counter or "act on selection" button that should follow the selection must be refreshed by hand after each of those calls. The trim inside submitList is worse, because the screen never learns about it at all. With {5, 9} selected and a new list holding ids 9 and 12, the set becomes {9}, and nothing tells the screen its count went from two to one.

I want one optional listener on the adapter that hears about every change to the selected count or to the mode. It gets the count and whether selection mode is on as arguments, so a toolbar can update without calling back into the adapter. I declare it as a nested public interface, OnOrderSelectionChangedListener, with a nullable field and a setter. A private dispatchSelectionChanged does nothing when no listener is set. Passing the count as an argument is better than telling listeners to call getSelectedOrders. That method filters the current list, and during a pending submission the current list is still the old one.

Two small read-only helpers come with this. isOrderSelectable reports whether the set exists, and getSelectedOrderCount returns its size, or 0 when it is null. The dispatcher uses both. Screens can use them too, instead of building a collection just to test isEmpty. The count is the number of selected ids, not rows. After a trim the set only holds ids present in the list, so the two agree unless a list carries the same order_id twice.

setOrderSelectable dispatches after its rebind, but only on the path that actually creates the set. The early return for a second call keeps the existing selection, so nothing changed and nothing is reported. unsetOrderSelectable always nulls the set and rebinds, and it keeps doing that. It remembers whether the mode was on beforehand and reports (0, false) only in that case. Calling it on an adapter that was never selectable, like the driver-order list, stays silent.

toggleSelectOrder keeps its contract: it may only be called while selectable and must get a valid position. I am not adding a guard there. It just dispatches after notifyItemChanged, so toggling id 9 into {5} reports (2, true).

Select-all and clear-all are the feature part. selectAllOrders adds every order_id of getCurrentList to the set. If the size grew, it rebinds all rows and dispatches. With {4} selected and a list holding ids 3, 4 and 7, the set becomes {3, 4, 7}, rows 0 to 2 rebind, and the listener gets (3, true). If everything was already selected, the size does not change and nothing is rebound or reported. clearSelectedOrders empties the set but leaves the mode on, which matches how a null list is treated in submitList. It returns early when the set is already empty. Both do nothing while the mode is off, because selecting rows is meaningless when onBindViewHolder shows no selection state.

I considered making selectAllOrders switch the mode on by itself. The screen already decides explicitly when to enter selection mode, and an implicit switch would hide that decision. Doing nothing while off keeps the rule simple: only the two mode methods change the mode.

The submitList trim is the delicate part. I capture the count before trimming and compare it afterwards. Trimming only removes ids, so an equal count means an identical set, and in that case the list is passed straight through with the caller's commitCallback, exactly as today. When the count dropped, I do not dispatch immediately. I wrap the callback so the report happens once the new list is committed, and only then run the caller's own callback, if there is one. A listener reacting to the report can then rely on getSelectedOrders, since getCurrentList already holds the list the trimmed ids came from.

The wrap has one edge case. If a second submission replaces the first before it commits, the first callback probably never runs. The second submission would then see an unchanged count, because the set was already trimmed, and the report would be lost. To cover that, I keep a selectionChangePending flag. A count drop sets it, and while it is set every later submission wraps its callback too. The wrapper clears the flag and dispatches the state as it stands at commit time. Reporting the current state rather than a captured number means a toggle or mode switch that happens before the commit cannot be undone by a stale report. At worst a listener hears the same state twice, which is harmless.

Callers keep working unchanged. The driver control screen passes a callback to submitList, and that callback still runs after the commit, now just after the selection report. If the callback then calls unsetOrderSelectable, the listener first gets the trimmed count and then (0, false), which is the right order. The single-argument submitList already routes through the two-argument overload, so the other screen's plain submitList call gets the same reporting. getSelectedOrders, onBindViewHolder and onCreateViewHolder stay as they are. The class header comment currently lists what each method does, so I extend it to mention select-all, clear-all and the listener.

No new imports are needed. List, Set, HashSet and Nullable are already imported, and the lambda and enhanced for loop need nothing extra.

A test should pin down the following. Toggling reports the new count with selectable true. A second setOrderSelectable reports nothing. unsetOrderSelectable reports (0, false) only when the mode was on. selectAllOrders on ids 3, 4 and 7 with {4} reports 3, and a repeat reports nothing. clearSelectedOrders reports 0 once and stays silent when already empty. Both are no-ops while the mode is off. Submitting ids 9 and 12 over {5, 9} reports (1, true) after commit and before the caller's callback. Submitting a list that drops nothing leaves the callback untouched. A replaced submission still produces the report on the next commit.

@@ -2,9 +2,11 @@
  * Adds an optional multi-select mode to the inherited small-order list. Selection mode is on
  * exactly when selectedOrderIds is non-null. setOrderSelectable creates the set and
  * unsetOrderSelectable drops it, and both rebind every row so that onBindViewHolder shows or hides
- * the selection state. toggleSelectOrder flips one order id and rebinds that row. submitList trims
+ * the selection state. toggleSelectOrder flips one order id and rebinds that row, while
+ * selectAllOrders and clearSelectedOrders change the whole selection at once. submitList trims
  * the set to the ids still present before passing the list to the superclass, and
- * getSelectedOrders maps the stored ids back to current items.
+ * getSelectedOrders maps the stored ids back to current items. Every change of the selected count
+ * or of the mode is reported to an optional OnOrderSelectionChangedListener.
  */
 package melneren.companyuser.mobileapp.ui.adapter;
 
@@ -34,6 +36,43 @@
      */
     private Set<Long> selectedOrderIds;
 
+    /**
+     * Told whenever the number of selected orders or the selection mode changes, so a screen can
+     * update counters or action buttons without polling getSelectedOrders.
+     */
+    public interface OnOrderSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected order ids, 0 while selection mode is off
+         * @param selectable whether selection mode is on
+         */
+        void onOrderSelectionChanged(int selectedCount, boolean selectable);
+    }
+
+    @Nullable
+    private OnOrderSelectionChangedListener onOrderSelectionChangedListener;
+
+    /** Set when submitList trimmed the selection and the report still waits for a commit. */
+    private boolean selectionChangePending;
+
+    public void setOnOrderSelectionChangedListener(@Nullable OnOrderSelectionChangedListener listener) {
+        this.onOrderSelectionChangedListener = listener;
+    }
+
+    public boolean isOrderSelectable() {
+        return this.selectedOrderIds != null;
+    }
+
+    public int getSelectedOrderCount() {
+        return this.selectedOrderIds == null ? 0 : this.selectedOrderIds.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.onOrderSelectionChangedListener != null) {
+            this.onOrderSelectionChangedListener.onOrderSelectionChanged(
+                    getSelectedOrderCount(), isOrderSelectable());
+        }
+    }
+
     public Collection<OrderSmallItem> getSelectedOrders() {
         if (this.selectedOrderIds == null) {
             // With selection mode off, an empty set is returned rather than null.
@@ -54,6 +93,7 @@
         }
         selectedOrderIds = new HashSet<>();
         notifyItemRangeChanged(0, this.getCurrentList().size());
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -74,11 +114,45 @@
             this.selectedOrderIds.add(small.order_id);
         }
         this.notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void unsetOrderSelectable() {
+        boolean wasSelectable = this.selectedOrderIds != null;
         this.selectedOrderIds = null;
         this.notifyItemRangeChanged(0, this.getCurrentList().size());
+        if (wasSelectable) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every order in the current list. Like clearSelectedOrders, it does nothing while
+     * selection mode is off.
+     */
+    public void selectAllOrders() {
+        if (this.selectedOrderIds == null) {
+            return;
+        }
+        List<OrderSmallItem> current = this.getCurrentList();
+        int before = this.selectedOrderIds.size();
+        for (OrderSmallItem small : current) {
+            this.selectedOrderIds.add(small.order_id);
+        }
+        if (this.selectedOrderIds.size() != before) {
+            notifyItemRangeChanged(0, current.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Empties the selection but keeps selection mode on. */
+    public void clearSelectedOrders() {
+        if (this.selectedOrderIds == null || this.selectedOrderIds.isEmpty()) {
+            return;
+        }
+        this.selectedOrderIds.clear();
+        notifyItemRangeChanged(0, this.getCurrentList().size());
+        dispatchSelectionChanged();
     }
 
 
@@ -96,6 +170,7 @@
     public void submitList( @Nullable List<OrderSmallItem> list, @Nullable Runnable commitCallback) {
         // Example: with {5, 9} selected and a new list holding ids 9 and 12, the set becomes {9};
         // a null list empties the set but leaves selection mode on.
+        int countBefore = getSelectedOrderCount();
         if (this.selectedOrderIds != null) {
             // keep only the selections whose orders are still in the new list
             this.selectedOrderIds = list == null ? new HashSet<>() : list.stream()
@@ -104,7 +179,24 @@
                     .collect(Collectors.toSet());
         }
 
-        super.submitList(list, commitCallback);
+        if (getSelectedOrderCount() != countBefore) {
+            selectionChangePending = true;
+        }
+
+        if (!selectionChangePending) {
+            super.submitList(list, commitCallback);
+            return;
+        }
+        // The count is reported once the new list is committed, so a listener that calls
+        // getSelectedOrders already sees the rows the trimmed selection refers to. The pending flag
+        // carries the report over to the next submission if this one is replaced before it commits.
+        super.submitList(list, () -> {
+            selectionChangePending = false;
+            dispatchSelectionChanged();
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        });
     }
 
     @Override
